For a title sold by ticket, the comic footer shows whether the ticket is charged or still charging. That status is worked out only when the coin balance, the point balance or the recovery time emits. If the recovery time passes while the reader stays on the screen, the footer keeps saying that the ticket is charging, although it is ready to use.

The footer should switch to charged by itself shortly after the recovery time is reached, without any balance change. It should also cope with device sleep and clock adjustments, and emit nothing extra while the ticket is still charging.

The TICKET branch combines the total coin count, the ticket recovery time and the point count, and builds a `Ticket` model from each combined emission. `ticketStatus` comes from comparing `ticketRecoverAt` with `System.currentTimeMillis()` at that moment. A null time, or one at or before the clock, gives `Charged`, and anything later gives `Charging`. The comparison is right when it runs, but nothing makes it run again when the clock reaches the recovery time. The existing comment beside it says as much.

Take a recovery time of 10000 and a clock of 4000 when the three sources have emitted. The present lines produce `Charging(10000)`. At 10000 no source has a reason to emit, so the footer still holds `Charging(10000)` at 11000 or at 60000, until a balance happens to change. What is missing is a trigger at the recovery time, not a different rule.

I therefore want to leave the comparison alone and make the recovery source emit its value a second time once the clock gets there. A small private operator on `Flow<Long?>` can do this between `findTicketRecoverAt(key)` and `combine`. In the example it measures 6000 ms remaining, emits 10000, waits, and emits 10000 again. The combined flow then maps once more, and the unchanged comparison gives `Charged`. With a recovery time of 1000 and a clock of 2000, the remaining time is negative, so the value goes through once and the status is `Charged` straight away, as it is today. A null time also goes through once.

One alternative is to merge a periodic tick into the `combine`. That would rebuild the model on every tick, even when nothing has changed, and would keep ticking after the ticket is charged. Another is to have the operator emit a finished `TicketStatus`. Then a coin or point emission would reuse a status decided earlier, whereas today each emission reads the clock afresh. Repeating the raw time keeps that behaviour. `FreemiumComicDetailViewModel` and `FreemiumViewerViewModel` each construct this creator, so solving it here avoids a timer in both of them.

`transformLatest` fits because a new recovery time must replace the old one. If the user spends a ticket and the source emits a later time, the pending wait is cancelled and a new one starts, so no stale repeat arrives. Cancelling collection also cancels the wait, so no timer outlives the collector. The file already uses `mapLatest` from the same library, so this brings in no new dependency.

The order of measuring and emitting matters. If the remaining time were measured after the first emission, the clock could reach the recovery time in between. The mapping might already have produced `Charging`, while the operator would see nothing left to wait for and would never repeat the value. Measuring first closes that gap: either a wait is scheduled, or the time had already been reached before the mapping read the clock.

A single `delay` for the whole remaining time is not reliable enough. It may not count time the device spends asleep, and it does not notice when the wall clock is changed. I cap each wait at 30 seconds and measure against the clock again after it. An hour of charging then means about 120 quiet checks and only one extra emission at the end. After a sleep or a forward clock change, the footer catches up within roughly 30 seconds of running time. If the clock is moved back during the wait, the loop simply waits longer.

A test should use a recovery time a few hundred milliseconds ahead with constant balances, and expect `Charging` followed by `Charged`. Others should check that a null or past time yields a single `Charged` model, and that a later recovery time arriving during the wait suppresses the repeat for the earlier one. The clock here is the real system clock, so these tests need real delays; under virtual time the waits return at once and the loop keeps checking until the real clock catches up. The comments about when the flow emits also have to change, since they would otherwise describe the old limitation.

@@ -1,6 +1,7 @@
 /*
  * Builds the footer UI model for a freemium comic as a Flow that emits again whenever the user's
- * coin, medal, point or ticket-recovery values change. createForComicDetail works out the next
+ * coin, medal, point or ticket-recovery values change, and once more when a pending ticket
+ * recovery time is reached. createForComicDetail works out the next
  * episode and the promotion point-back from a title detail entity and the read history, then hands
  * off to create. create picks the Medal, Ticket or Sell variant by revenue model type. Each branch
  * combines user balance streams, some of them publishers adapted with asFlow, and maps every
@@ -22,11 +23,19 @@
 import com.lorvibex.library.combine
 import com.lorvibex.presentation.freemium.common.PremiumTicket
 import com.lorvibex.presentation.freemium.detail.getRevenueModelType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.collections.firstOrNull
+
+/**
+ * Longest single wait for a ticket recovery time. The clock is checked again after each wait,
+ * because a delay may not count device sleep and does not follow changes of the wall clock.
+ */
+private const val MAX_RECOVERY_WAIT_MILLIS = 30_000L
 
 class FreemiumComicFooterUiModelCreator(
     private val ticketService: FreemiumTicketService,
@@ -72,6 +81,28 @@
         return episodeType == EpisodeTypeEntity.PREREAD &&
             changeToTicketAt != null &&
             changeToTicketAt!!.toDate(DateFormatPattern.YYYYMMDDMIS_TZZZZZ).time > now
+    }
+
+    /**
+     * Emits each recovery time as it arrives, and the same value once more when the clock reaches
+     * it. A null time, or one already reached, is emitted only once. A newer value from the
+     * source cancels the wait for the older one.
+     */
+    private fun Flow<Long?>.repeatWhenReached(): Flow<Long?> {
+        return transformLatest { recoverAt ->
+            // Measured before the first emission, so that a time reached while that emission is
+            // being handled is still repeated.
+            var remainingMillis = if (recoverAt == null) 0L else recoverAt - System.currentTimeMillis()
+            emit(recoverAt)
+            if (recoverAt == null || remainingMillis <= 0L) {
+                return@transformLatest
+            }
+            while (remainingMillis > 0L) {
+                delay(minOf(remainingMillis, MAX_RECOVERY_WAIT_MILLIS))
+                remainingMillis = recoverAt - System.currentTimeMillis()
+            }
+            emit(recoverAt)
+        }
     }
 
     /**
@@ -112,7 +143,7 @@
             // key.
             RevenueModelType.TICKET -> combine(
                 userService.getTotalCoinCount().asFlow(),
-                ticketService.findTicketRecoverAt(key),
+                ticketService.findTicketRecoverAt(key).repeatWhenReached(),
                 userService.getPointCount(),
                 transform = { totalCoin, recoverAt, point ->
                     Triple(totalCoin, recoverAt, point)
@@ -128,9 +159,9 @@
                     ticketStatus = if (ticketRecoverAt == null || ticketRecoverAt <= System.currentTimeMillis()) {
                         // A null recovery time, or one at or before the current clock, means
                         // Charged. For example, recoverAt 1000 with a clock of 2000 gives Charged,
-                        // while recoverAt 5000 gives Charging(5000). The clock is read only when a
-                        // source emits, so a recovery time that passes later stays Charging until
-                        // the next emission.
+                        // while recoverAt 5000 gives Charging(5000). The clock is read on every
+                        // emission, and the recovery time is emitted again once it is reached, so
+                        // Charging turns into Charged even if no balance changes.
                         FreemiumComicFooterUiModel.Ticket.TicketStatus.Charged
                     } else {
                         FreemiumComicFooterUiModel.Ticket.TicketStatus.Charging(recoverAt = ticketRecoverAt)
